The panel body always paints the surface colour behind its content, in both the primary and the secondary layout. A screen that already has its own background, such as a tinted container or an image, cannot host the panel without an opaque surface rectangle covering the padded area. Let whoever builds the panel choose to leave that background out, for either layout. Sizing, the received padding and input handling should work the same with or without it. Code that builds the panel the way it does today must keep compiling and keep getting the painted surface.

Both branches of invoke build their modifier with the same nested expression: fill, pad by the received PaddingValues, paint ColorConstants.SURFACE in ComposeScreensKt.DEFAULT_SHAPE, then apply the input modifier taken from stateHolder.modifierInput. The withBackground call sits unconditionally in the middle of that expression, and nothing passed to the constructor influences it. A host with a background of its own therefore gets the surface colour painted over it wherever the panel's padded area lies, and has no way to ask for anything else.

What is needed is a yes or no decision that is known when the panel is built. I add a final boolean, paintSurface, beside the other constructor values. I considered accepting a colour instead, so that a host could pass a transparent one, but that still leaves a background modifier in the chain that draws nothing, and it invites questions about the shape as well. The need is only to leave the surface out, and a boolean says exactly that. I also rule out encoding the choice as another value of kind: kind already selects the layout, with 0 for the first branch and everything else for the second, so a new number would land in the centred branch and tangle two independent choices.

The existing constructor is public, so its signature has to survive. I keep it with the same eight parameters and have it delegate to a nine-parameter constructor with paintSurface set to true. Anyone who builds the panel today compiles unchanged and gets the same background. The field assignments stay in one constructor body, so the two ways of building a panel cannot drift apart.

The condition applies equally to both branches, and their modifier expressions differ only in which padding variable they use. Writing the same check twice would make it easy to alter one layout and forget the other, so I move the construction into a private method, panelModifier, which takes the padding and the input modifier. Each branch passes its own padding and the same cast of stateHolder.modifierInput as now. The measure policies stay in the branches, because those really do differ: START with 0 in one, CENTER with 6 in the other.

Order matters in this chain. Padding comes before the background, so the surface covers only the inner area, and the input modifier comes last. The new method keeps that sequence and makes only the middle step conditional. Without the surface, the input modifier is applied directly to the padded modifier, so the area it covers should be the same as before; only the paint goes away.

Take a panel of kind 0 with 16 dp of padding on each side. Under the present lines its chain is always fill, 16 dp padding, surface background, input. Under the new lines the eight-argument constructor gives that same chain, and so does the longer one with true. With false it becomes fill, 16 dp padding, input, and whatever the host drew shows through unless the panel's own content covers it. A panel of kind 1 with the same padding goes through the same three or four steps and still uses the centred measure policy.

One thing deserves a check on the hosting side. The flag is fixed at construction, so toggling it means supplying a different instance. The body runs only when shouldExecute allows it, and the flag plays no part in that call. Whether swapping instances makes the body run again therefore probably depends on how the enclosing composable wraps this lambda. The same already holds for kind, so I add no separate tracking for this value and document it as fixed at construction.

A test should render both kinds with the surface on and off over a host of a contrasting colour. It should pin that the surface colour appears in the padded area by default, that the host colour shows there when the surface is off, and that the content position and the response to input are the same in both cases. A further case should build the panel through the eight-argument constructor and assert that paintSurface is true. The opening comment says the surface is always painted, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Draws one panel as a three-argument composable body that receives padding, the Composer and
  * change flags. Each branch emits a layout node by hand: it builds a modifier that fills the
- * space, pads by the received padding, paints the surface colour in the default shape and applies
+ * space, pads by the received padding, paints the surface colour in the default shape (unless the
+ * panel was built without its surface) and applies
  * the holder's input modifier. It then gets a measure policy, applies the node's setters in a
  * fixed order and calls a panel renderer with the handler and all four callbacks. The branches
  * differ in alignment, renderer and the cast of contentState. When Compose reports nothing changed
@@ -44,8 +45,19 @@
      * ClassCastException.
      */
     public final ValueProvider8 contentState;
+    /**
+     * Fixed at construction; when false, neither branch paints the surface colour, so whatever the
+     * host draws behind the panel stays visible. Padding and input handling do not depend on it.
+     */
+    public final boolean paintSurface;
 
+    /** Builds a panel that paints its own surface. */
     public PanelBoxContent(final ItemProgress stateHolder, ComposableLambda8 handler, Function0 onPrimary, Function1 onSelect, Function2 onSecondary, Function2 onTertiary, MutableState contentState, byte kind) {
+        this(stateHolder, handler, onPrimary, onSelect, onSecondary, onTertiary, contentState, kind, true);
+    }
+
+    /** Pass false as paintSurface when the host already provides the background. */
+    public PanelBoxContent(final ItemProgress stateHolder, ComposableLambda8 handler, Function0 onPrimary, Function1 onSelect, Function2 onSecondary, Function2 onTertiary, MutableState contentState, byte kind, boolean paintSurface) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.handler = handler;
@@ -54,6 +66,20 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.contentState = contentState;
+        this.paintSurface = paintSurface;
+    }
+
+    /**
+     * Modifier of the panel's node, the same for both branches. Built in call order: fill, padding,
+     * surface background in the default shape if paintSurface is set, then the input modifier.
+     */
+    private Modifier panelModifier(PaddingValues padding, InputModifier input) {
+        Modifier modifier = UiHelpers2.padding(SizeModifiers.FILL, padding);
+        if (this.paintSurface) {
+            // After the padding, so the surface covers only the padded area.
+            modifier = PaymentComposablesKt.withBackground(modifier, ColorConstants.SURFACE, ComposeScreensKt.DEFAULT_SHAPE);
+        }
+        return CardComposables.applyInputModifier(modifier, input, null);
     }
 
     @Override
@@ -79,9 +105,7 @@
             int i = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(z3, i)) {
-                // Built in call order: fill, padding, surface background in the default shape,
-                // then stateHolder's input modifier.
-                Modifier modifier = CardComposables.applyInputModifier(PaymentComposablesKt.withBackground(UiHelpers2.padding(SizeModifiers.FILL, metrics), ColorConstants.SURFACE, ComposeScreensKt.DEFAULT_SHAPE), (InputModifier) stateHolder.modifierInput, null);
+                Modifier modifier = panelModifier(metrics, (InputModifier) stateHolder.modifierInput);
                 CompositeMeasurePolicy measurePolicy = ComposeStateCache.measurePolicy(ComposeUtils6.START, ViewTagType.DEFAULT, composerImpl, 0);
                 // The composite key hash is narrowed from long to int for the key-hash setter.
                 int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -121,7 +145,7 @@
             int i2 = changed2 & 1;
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             if (composerImpl2.shouldExecute(z3, i2)) {
-                Modifier modifier2 = CardComposables.applyInputModifier(PaymentComposablesKt.withBackground(UiHelpers2.padding(SizeModifiers.FILL, metrics2), ColorConstants.SURFACE, ComposeScreensKt.DEFAULT_SHAPE), (InputModifier) stateHolder.modifierInput, null);
+                Modifier modifier2 = panelModifier(metrics2, (InputModifier) stateHolder.modifierInput);
                 // Centre alignment; 6 is passed as the flags where the first branch passes 0.
                 CompositeMeasurePolicy measurePolicy2 = ComposeStateCache.measurePolicy(ComposeUtils6.CENTER, ViewTagType.DEFAULT, composerImpl2, 6);
                 int keyHash2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
